The feed screen only finds its feed if the first fetch succeeds and already contains it. If that fetch fails, or the feed turns up later, the screen stays without a feed. A response arriving after release can also fill a presenter that should be empty, and an updated feed never replaces the copy on screen.

While the feed is missing, the screen should pick it up whenever it is added or updated, and look again once the binder finishes loading. Updates to the shown feed should reach the view. Released presenters should ignore late responses.

The presenter gets its feed in one of two ways: someone calls setCurrentFeed, or subscribeFeeds fetches the feeds and compares each comment with baseObject. The second way has exactly one chance. The match runs inside the completion callback of a single fetchFeeds call, and nothing else in the class ever repeats it.

That one chance is easy to lose. The onError body is empty, so a failed fetch leaves currentFeed null. A successful response that does not yet hold the right feed has the same effect: the loop ends without a match and nothing is remembered. The natural place to recover would be onFeedsAdded, but its body is empty, and onFeedsUpdated only acts when currentFeed is already set.

Take a baseObject with item id "c7" and a fetch that returns an empty collection. Today handleFeeds stops at its isEmpty check. When onFeedsAdded then delivers feed "f1", whose comment has item id "c7", nothing happens: currentFeed stays null and the view never receives setFeed. With the new code that same call finds "f1", stores it and passes it to the view once.

There is a second weakness, at the other end of the presenter's life. The release comment promises that a reused presenter starts with no feed, yet the fetch callback never checks whether release has happened in the meantime. It only checks that currentFeed is null, which is precisely the state release leaves behind. If baseObject survives the superclass release, a slow response carrying "f1" puts "f1" back, and a later subscribeFeeds for another comment refuses to replace it. Whether baseObject does survive is still to be checked, but the presenter should not depend on it.

I want one notion that covers both: a lookup that is open from subscribeFeeds until release. I represent it as an Object reference, feedLookup, which is null when no lookup is open. Each fetch captures the reference it was started under, and its response counts only if that is still the field's value. After release the field is null, and after a reuse it is a different object, so the late "f1" response is dropped in either case.

A boolean would be simpler but cannot tell an old lookup from a new one: release followed by another subscribeFeeds sets it back to true before the old response lands. A counter would work too, but it needs a second piece of state, or a reserved value, to say that nothing is open. The identity of a plain object answers both questions with one field.

The lookup opens only in subscribeFeeds, and that matters. Feeds can be added to a presenter whose owner never asked for a search, and I don't want setFeed called on such a screen out of nowhere. FeedFragment does call subscribeFeeds on the presenter, so the path that relies on the search gets the wider behaviour without changing its call. A second subscribeFeeds while a lookup is open keeps the same object, so the earlier fetch remains valid just as it does today.

Having a feed already does not stop subscribeFeeds from fetching. The present code calls fetchFeeds regardless and only skips the matching, and the name of the method suggests that the fetch may also be what starts the notifications. I keep that call unconditional. The check for an existing feed moves into the shared matching method, so a feed given through setCurrentFeed is still never replaced by a search.

For matching itself I keep the rule as it stands: a non-null comment that is either the same object as baseObject or has an equal item id, with the first match winning. It moves into a method of its own because three callbacks now need it, and three copies would drift apart. The explicit isEmpty check goes, since looping over an empty collection already does nothing.

Adding and updating cover feeds that arrive after the fetch, but not a failed fetch for a feed that already exists and never changes. For that, onBinderLoaded is the obvious moment: the override already exists and does nothing beyond calling super. When finished is true, a lookup is open and currentFeed is still null, it fetches again. I prefer this to a timed or counted retry in onError, which would need a delay and a limit that nothing here suggests. If the first fetch is still running, both responses belong to the same lookup; the first match wins and the second finds currentFeed set. I assume fetchFeeds does not itself trigger another finished load, and that should be checked, because otherwise a feed that is never found would keep the cycle going.

Updates need a little care because onFeedsUpdated already has a meaning for the current feed: it calls showEmptyState. A feed adopted from an update has only just reached the screen, and a feed found by the fetch does not trigger showEmptyState, so I return after adopting instead of falling through into the loop. That way a newly found feed behaves the same whichever route it came by. When currentFeed was already set, adoption returns false and the loop runs as before.

Within that loop I also replace the held object. Today an update for "f1" that arrives as a different Feed instance is compared by item id and then discarded, so both presenter and view go on holding the older one. The new code stores the incoming instance and calls setFeed before showEmptyState, so the empty state is still the last thing the view is told. When the notification carries the very object already held, setFeed is skipped, which spares the view a pointless call if entities are updated in place.

The view may be absent when any of this happens, and I keep the existing treatment: the feed is stored and setFeed is called only when view is non-null. Storing and passing on become one small method so the two cannot get out of step. The comments change as well, since the class description says the feed is found by subscribeFeeds alone and the field comment says the update callback does nothing while currentFeed is null. Neither would be true any more.

Tests should pin down the routes into the lookup and the ways out of it. An empty or failed first fetch followed by onFeedsAdded with a matching comment should give exactly one setFeed; the same through onFeedsUpdated should give setFeed and no showEmptyState. A finished binder load should fetch again only while the feed is missing, and an unfinished one should not. Without subscribeFeeds, added feeds should leave the view alone. A response delivered after release, with and without a fresh subscribeFeeds, should leave currentFeed untouched. Finally, an update with a new instance of the current feed should call setFeed and then showEmptyState, while an update with the same instance should call only the latter.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed detail screen, keeping the Feed being shown in currentFeed and calling back into
- * FeedView. currentFeed is set by the fragment from its arguments, or found by subscribeFeeds by
- * matching each feed's comment against baseObject, and release clears it. User actions go out
+ * FeedView. currentFeed is set by the fragment from its arguments, or found by the lookup that
+ * subscribeFeeds opens: the comment of each fetched, added or updated feed is matched against
+ * baseObject until one fits, and a finished binder load fetches again while none has. An updated
+ * feed replaces the copy held here; release ends the lookup and clears the feed. User actions go out
  * through commentInteractor for the web app token and comment deletion, through a BotPostbackTask
  * for postbacks, and, for forwarding, through a bus event that sends the text to another binder.
  * Feed update and delete notifications toggle the view's empty state only for feeds whose item id
@@ -34,10 +36,14 @@
 
     static final String TAG10 = FeedPresenter.class.getSimpleName();
     /**
-     * Feed for the shown comment; null until set, and while null the feed update and delete
-     * callbacks do nothing.
+     * Feed for the shown comment; null until set or found. While null, added and updated feeds
+     * are only searched for it, and the delete callback does nothing.
      */
     private Feed currentFeed;
+    /**
+     * Identifies the open feed lookup, from subscribeFeeds until release; null when none is open.
+     */
+    private Object feedLookup;
 
     protected void setCurrentFeed(Feed feed) {
         this.currentFeed = feed;
@@ -46,53 +52,81 @@
     @Override
     public void onBinderLoaded(boolean finished) {
         super.onBinderLoaded(finished);
+        // An earlier fetch may have failed or come too soon to contain the feed.
+        if (finished && feedLookup != null && currentFeed == null) {
+            fetchFeedsForLookup();
+        }
     }
 
     public void subscribeFeeds() {
         if (commentInteractor != null) {
-            // Errors are ignored, so a failed fetch leaves currentFeed as it was.
-            commentInteractor.fetchFeeds(new Callbacks.AsyncCallback<Collection<Feed>>() {
-
-                @Override
-                public void onCompleted(Collection<Feed> feeds) {
-                    handleFeeds(feeds);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-
-                private void handleFeeds(Collection<Feed> response) {
-                    // A feed already set, for example from the fragment arguments, is never
-                    // replaced; a null or empty response changes nothing.
-                    if (null == currentFeed &&
-                            null != response &&
-                            !response.isEmpty()) {
-                        for (Feed feed : response) {
-                            Message2 comment = feed.getComment();
-                            // A feed matches when its comment is the same object as baseObject or
-                            // has the same item id; the first match is kept, the loop stops, and
-                            // the view receives it through setFeed so fragment and presenter hold
-                            // the same feed.
-                            if (null != comment &&
-                                    null != baseObject &&
-                                    (comment == baseObject ||
-                                            TextUtils.equals(comment.getItemId(),
-                                                    ((Message2) baseObject).getItemId()))) {
-                                currentFeed = feed;
-                                if (view != null) {
-                                    ((FeedView) view).setFeed(currentFeed);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            });
+            // A repeated call keeps the open lookup, so a fetch already running still counts.
+            if (feedLookup == null) {
+                feedLookup = new Object();
+            }
+            fetchFeedsForLookup();
         }
         else {
             Log.w(TAG10, "subscribeFeeds: no base object!");
+        }
+    }
+
+    /**
+     * Fetches the feeds for the open lookup. Errors are ignored and leave the lookup open, so a
+     * later notification or binder load can still find the feed.
+     */
+    private void fetchFeedsForLookup() {
+        final Object lookup = feedLookup;
+        commentInteractor.fetchFeeds(new Callbacks.AsyncCallback<Collection<Feed>>() {
+
+            @Override
+            public void onCompleted(Collection<Feed> feeds) {
+                // A response to a lookup that release has ended is dropped.
+                if (lookup == feedLookup) {
+                    adoptLookupFeed(feeds);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+        });
+    }
+
+    /**
+     * Takes the first feed that belongs to baseObject and returns whether one was taken. A feed
+     * already set, for example from the fragment arguments, is never replaced.
+     */
+    private boolean adoptLookupFeed(Collection<Feed> feeds) {
+        if (feedLookup == null || currentFeed != null || feeds == null) {
+            return false;
+        }
+        for (Feed feed : feeds) {
+            if (isFeedOfBaseObject(feed)) {
+                replaceCurrentFeed(feed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A feed matches when its comment is the same object as baseObject or has the same item id.
+     */
+    private boolean isFeedOfBaseObject(Feed feed) {
+        Message2 comment = feed.getComment();
+        return null != comment &&
+                null != baseObject &&
+                (comment == baseObject ||
+                        TextUtils.equals(comment.getItemId(),
+                                ((Message2) baseObject).getItemId()));
+    }
+
+    private void replaceCurrentFeed(Feed feed) {
+        // The view receives the feed too, so fragment and presenter hold the same one.
+        currentFeed = feed;
+        if (view != null) {
+            ((FeedView) view).setFeed(currentFeed);
         }
     }
 
@@ -100,8 +134,10 @@
     public void release() {
         super.release();
         // Cleared after the superclass release so a reused presenter starts with no feed and
-        // subscribeFeeds can look it up again.
+        // subscribeFeeds can look it up again. Ending the lookup makes responses still on their
+        // way count for nothing.
         currentFeed = null;
+        feedLookup = null;
     }
 
     /**
@@ -146,16 +182,26 @@
 
     @Override
     public void onFeedsAdded(List<Feed> feeds) {
-
+        // Only matters while the lookup is still missing its feed.
+        adoptLookupFeed(feeds);
     }
 
     @Override
     public void onFeedsUpdated(List<Feed> feeds) {
+        // A feed found only now is new to the screen, so it leaves the empty state alone just as
+        // a fetched one does.
+        if (adoptLookupFeed(feeds)) {
+            return;
+        }
         // The empty state shows whenever the current feed is among the changed feeds;
         // onFeedsDeleted hides it again for the same feed.
         if (feeds != null && currentFeed != null) {
             for (Feed feed : feeds) {
                 if (TextUtils.equals(feed.getItemId(), currentFeed.getItemId())) {
+                    // The update may come as a new object; the old copy is then out of date.
+                    if (feed != currentFeed) {
+                        replaceCurrentFeed(feed);
+                    }
                     if (view != null) {
                         view.showEmptyState();
                     }
